When the server sends no order or item figures for today, the week or the month, the screen data carries the literal word "null" as the count. Whoever builds this data should be able to choose the text used instead; existing callers must get unchanged results.

All six count fields are filled by calling toString on a nullable chain such as resultBean.today?.orders. When the period or the figure inside it is missing, the receiver is null and Kotlin's toString turns it into the four letters "null". The fields are then never null, so a later check cannot tell that a figure is absent without comparing against that word, and a view that simply prints the string would show it to the shopper.

I want the caller to decide what an absent count looks like, because a dash, an empty string or a translated phrase is a presentation choice, and the constructor already turns the bean into display text in one go. Leaving the fields null would also expose the gap, but it breaks the present guarantee that they hold text after this constructor, and probably pushes the same fallback into every reader. Hard-coding a dash would change what current callers receive. An extra constructor parameter, missingCountText, whose default is "null", avoids both. PerformancePresenter builds the object from a context and a bean, and those calls keep compiling with the same output. I add JvmOverloads so that the two-argument form also remains for any Java caller.

Each count becomes a safe call to toString followed by an elvis fallback to the chosen text. If today is missing and the caller passes "-", orderTodayCount is "null" under the present lines and becomes "-"; without the argument it is still "null". If week holds 12 orders, orderWeekCount is "12" before and after, whatever text is passed. A real zero is not null, so it stays "0" and is never mistaken for a missing figure. The fallback applies per field, so a period with orders but no items keeps its order count and only the item count takes the chosen text.

The comment above the counts explains where "null" comes from, so it has to describe the parameter instead. A test should pin down three things: a missing period with a custom text fills both of its fields with that text, the same bean without the argument still gives "null", and a zero count gives "0" even when a custom text is supplied.

@@ -29,7 +29,9 @@
 
     constructor()
 
-    constructor(context: Context, resultBean: PerformanceBean) {
+    // missingCountText is shown in place of any order or item count that the response leaves out.
+    @JvmOverloads
+    constructor(context: Context, resultBean: PerformanceBean, missingCountText: String = "null") {
         performanceScore=resultBean.total_score?.value
         performanceStatement=resultBean.total_score?.note
         // The arrow points up only when arrow_flag is 1; any other flag, or a missing total_score,
@@ -54,14 +56,14 @@
             }
         }
 
-        // Calling toString on a nullable receiver gives the text "null" when today is missing, so
+        // A missing period or figure gives missingCountText, while a count of zero stays "0", so
         // after this constructor none of these six count fields is null.
-        orderTodayCount=resultBean.today?.orders.toString()
-        itemTodayCount=resultBean.today?.items.toString()
-        orderWeekCount=resultBean.week?.orders.toString()
-        itemWeekCount=resultBean.week?.items.toString()
-        orderMonthCount=resultBean.month?.orders.toString()
-        itemMonthCount=resultBean.month?.items.toString()
+        orderTodayCount=resultBean.today?.orders?.toString() ?: missingCountText
+        itemTodayCount=resultBean.today?.items?.toString() ?: missingCountText
+        orderWeekCount=resultBean.week?.orders?.toString() ?: missingCountText
+        itemWeekCount=resultBean.week?.items?.toString() ?: missingCountText
+        orderMonthCount=resultBean.month?.orders?.toString() ?: missingCountText
+        itemMonthCount=resultBean.month?.items?.toString() ?: missingCountText
    }
 
     class PerformanceComponent(componentsBean: PerformanceBean.ComponentsBean) : Serializable {
